The success rate on the interactive screen is always the sum of the completed quizzes' percentages divided by the number of all type 1 quizzes. Unattempted quizzes therefore pull the figure down. Scores of 80 and 60 on two of four quizzes show as 35 %, not 70 %.

Some screens want that "overall progress" reading. Others want the average score over the quizzes actually completed. Please make this choosable per screen, both when the fragment is created and while it is shown. A fragment created the way it is today must keep the current figure.

Today bindStats fills three text views. The first two are plain counts from QcmSync.countQcmByType for types 1 and 2. The third is a success rate. It is built by querying every Qcm row with type 1 and etat 1 and summing their getPercentage values. That sum is divided by qcmCount, the QcmSync count of all type 1 quizzes, with integer division. The existing comment says this on purpose: the divisor is the QcmSync count, not qcmList.size(). So the rate is really "points earned over the whole catalogue". It is not "average score on what I did".

Both readings are legitimate, and the code already has both numbers in hand. qcmCount is the catalogue divisor. qcmList.size() is the completed-only divisor. What is missing is a way to pick between them. Today the screen has a single fixed interpretation, and the only way to change it is to edit bindStats.

I want the choice to live with the fragment instance and survive re-creation. The natural home on Android is the fragment's arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed. I add a public key constant for the boolean. I also add a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. That is the usual idiom for configuring fragments, and the system restores arguments on its own after process death or a configuration change. A plain field set through a constructor would be lost on re-creation, so I reject that.

The main screen builds this fragment with new InteractiveFragment(), and the screen test only asserts its class and title. Neither may change behaviour. So the flag must default to false, and false must mean the current divisor. A getter, isRateOverCompletedOnly, reads getArguments() and returns false when there is no bundle or no key. A fragment created with no arguments computes exactly what it does now.

The request also asks to switch while the screen is shown, so I add setRateOverCompletedOnly. If the fragment has no arguments yet, it creates a Bundle and sets it. Otherwise it writes into the existing bundle. Writing in place matters because setArguments may not be called once the fragment's state has been saved. Reusing the existing bundle sidesteps that whenever a bundle already exists. The one remaining case is a fragment that has no arguments and whose state is already saved. I note in the Javadoc that the setter must be called while state is not saved.

After storing the flag, the setter rebinds the stats right away so the user sees the new figure. It does so only when rootView is non-null and the fragment isAdded(). rootView is how this class already signals that onCreateView has run, and onResume checks it the same way. isAdded() keeps bindStats from calling getContext() on a detached fragment, where QcmSync would probably receive null.

Inside bindStats the change is small. I compute a divisor that is qcmList.size() in the completed-only mode and qcmCount otherwise. The existing zero check and truncating division then use that divisor instead of qcmCount. The loop summing percentages and the query with its two where clauses stay as they are. The only behavioural fork is the divisor. The String.format("%s %%") pattern stays as it is, and the two count text views above it keep their current values in both modes.

Take the example the existing comment uses: completed quizzes scoring 80 and 60, and a QcmSync type 1 count of 4. In the default mode the sum is 140 and the divisor is 4, so the text reads "35 %", exactly as now. In the completed-only mode the divisor is qcmList.size(), which is 2, so the text reads "70 %".

A second case: nothing completed yet and a type 1 count of 4. qcmList is empty and the sum is 0. The default mode shows 0 / 4 = 0. The completed-only mode hits a divisor of 0, takes the else branch, and shows 0 rather than throwing.

There is an edge case the old comment mentions: qcmCount can be 0 while qcmList is not empty, if the QcmSync count and the direct query disagree. In the default mode that still shows 0, unchanged. In the completed-only mode the divisor comes from the same list as the sum, so that disagreement cannot zero the rate. With rows of 80 and 60 it shows 70. The rewritten comment states both behaviours, so nobody has to guess which divisor applies.

I also keep the truncation explicit in the comment. 140 / 4 is 35 and 140 / 2 is 70, both exact. A case like 80 + 65 over 2 would give 72, not 72.5. Rounding is a separate concern, and I leave it alone so the default mode stays byte-for-byte identical.

Comments elsewhere need mending. The file header describes the screen and its loading flow and says nothing about the rate. I add a sentence saying the rate is averaged over all type 1 quizzes by default, and how to ask for completed-only. The class Javadoc says the stats are rebuilt on every onResume. That is still true, so I only extend it to note that switching the mode rebuilds them too. The comment above the query that fixes the divisor to the QcmSync count becomes false in the new mode, so I rewrite it to name both divisors. Nothing in onCreateView, onResume, RefreshListener or the QcmLoadTask wiring changes. The refresher posted from onCreateView reads only swipeRefresh, which keeps its name and visibility.

A test should pin down the default and both modes. One case is a fragment from new InteractiveFragment(): isRateOverCompletedOnly() is false and the rate text matches the current formula. Another is newInstance(true) against a database with two completed type 1 quizzes at 80 and 60 and four type 1 quizzes overall. That should read "70 %", against "35 %" for newInstance(false). A third covers an empty completed list in completed-only mode, which must show "0 %". Finally, calling setRateOverCompletedOnly on a resumed fragment should update the text at once, and flipping it back should restore the old figure.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, fills the stats through bindStats, wires pull-to-refresh and
  * starts a QcmLoadTask. onResume repeats the stats and the load, and the swipe listener starts the
  * load again. Every QcmLoadTask receives the same activity, SwipeRefreshLayout and RecyclerView.
+ * The success rate is averaged over every quiz of type 1 by default; newInstance(true) or
+ * setRateOverCompletedOnly(true) averages it over the completed quizzes only.
  */
 package app.fragment;
 
@@ -26,7 +28,8 @@
 import lib.base.orm.dao.Dao;
 
 /**
- * Screen with QCM statistics and list; the stats are rebuilt on every pass through onResume.
+ * Screen with QCM statistics and list; the stats are rebuilt on every pass through onResume and
+ * whenever the success-rate mode is switched on a shown screen.
  */
 public class InteractiveFragment extends BaseNavFragment {
     /**
@@ -36,6 +39,24 @@
     public View rootView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Argument key for the success-rate mode: when true, the rate is the average over completed
+     * quizzes (type 1, etat 1) instead of over every quiz of type 1.
+     */
+    public static final String ARG_RATE_OVER_COMPLETED_ONLY = "rate_over_completed_only";
+
+    /**
+     * Builds the fragment with the chosen success-rate mode. new InteractiveFragment() keeps the
+     * default, which divides by every quiz of type 1.
+     */
+    public static InteractiveFragment newInstance(boolean rateOverCompletedOnly) {
+        InteractiveFragment fragment = new InteractiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RATE_OVER_COMPLETED_ONLY, rateOverCompletedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
         Dao dao = AppDatabaseHelper.openReadDatabase(context);
         int qcmCount = QcmSync.countQcmByType(context, 1);
 
-        // Only rows of type 1 with etat 1 add to the sum, while the divisor is the QcmSync count
-        // for type 1, not qcmList.size().
+        // Only rows of type 1 with etat 1 add to the sum. By default the divisor is the QcmSync
+        // count for type 1; in the completed-only mode it is qcmList.size().
         List<Qcm> qcmList = dao.query(Qcm.class)
                 .where("qcm.type", "=", 1)
                 .where("qcm.etat", "=", 1)
@@ -91,15 +112,42 @@
         for (Qcm qcm : qcmList) {
             averagePercent += qcm.getPercentage();
         }
-        // Integer division truncates: percentages 80 and 60 with qcmCount 4 give 140 / 4 = 35. A
-        // zero count avoids the division and shows 0, even if qcmList is not empty.
-        if (qcmCount != 0)
-            averagePercent /= qcmCount;
+        int divisor = isRateOverCompletedOnly() ? qcmList.size() : qcmCount;
+        // Integer division truncates: percentages 80 and 60 with a divisor of 4 give 140 / 4 = 35,
+        // and with the completed-only divisor of 2 give 140 / 2 = 70. A zero divisor avoids the
+        // division and shows 0; in the default mode that happens even if qcmList is not empty.
+        if (divisor != 0)
+            averagePercent /= divisor;
         else
             averagePercent = 0;
 
         //Set le pourcentage de réussite.
         percent.setText(String.format("%s %%", averagePercent));
+    }
+
+    /**
+     * Whether the success rate is averaged over completed quizzes only. False when the fragment
+     * was created without arguments, as with new InteractiveFragment().
+     */
+    public boolean isRateOverCompletedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RATE_OVER_COMPLETED_ONLY, false);
+    }
+
+    /**
+     * Switches the success-rate mode. The choice is kept in the arguments so it survives
+     * re-creation, and the stats are rebound at once when the view already exists. A fragment
+     * without arguments receives a new bundle, so call this while its state is not saved.
+     */
+    public void setRateOverCompletedOnly(boolean rateOverCompletedOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RATE_OVER_COMPLETED_ONLY, rateOverCompletedOnly);
+        if (rootView != null && isAdded())
+            bindStats(rootView);
     }
 
     @Override
